Structural edits assume that a selection is a flat set of siblings, but a range selection easily holds a group together with its contents, or nodes from different groups. Copy and cut then store the nested nodes twice, ungroup deletes the conditions it should release, and group can lose nodes or aim at an invalid index.

A selected node should travel with its selected ancestor. Grouping across parents should build the group in the nearest shared compound, in tree order. Ungroup should leave single conditions alone and return only nodes still in the tree. Moving a group into itself should do nothing.

The edits that take a list of paths all treat each path as an independent node. In a tree that is only true when no selected node lies under another. Selecting a run of rows that starts at a compound naturally picks up the compound and its children, and the editor tree does build its removal list from rows. I therefore want the model itself to decide what such a selection means, and not rely on each caller to tidy it first.

Copying shows the problem most simply. copyPredicates flattens every node it is handed and adds the result to the paste cache. For a compound G holding a and b, with all three selected, the cache receives G(a, b), then a, then b. A later paste would bring in a and b a second time as loose conditions. What the user means by that selection is one group, so the cache should hold just G(a, b).

Cutting has the same flaw and an extra dependence on order. If G comes first, the cache again receives G(a, b), a and b. If a comes first, it is cut on its own, and G is then flattened without it. The same selection yields different clipboard contents depending on how the list is ordered. Once the nested nodes are dropped up front, both orders give the single entry G(a, b).

Ungrouping loses data. Take a parent with [X, G(a, b), Y] and the paths G, a and b. The first step correctly gives [X, a, b, Y]. The loop then reaches a, which has a parent and presumably no children, so nothing is inserted and removeNodeFromParent takes a away. The same happens to b, and the parent ends up as [X, Y]. Undo can bring the conditions back, but ungrouping should never delete a condition.

Grouping goes wrong in two ways. The parent is taken from the first node only, and the others are keyed by parentNode.getIndex(node). A node from another parent has no index there, and the usual tree node contract answers -1. Two such nodes share that key, so one silently drops out of the group. Even a single one makes firstKey() return -1, which then goes to insertNodeInto as the insertion index.

The second way concerns the root. With a null parent every node is stored under key 0, so selecting the root plus its child a leaves only a in the map. setRoot(newParentNode) then installs a group built from a alone, and the rest of the query is gone from the tree. Selecting everything and grouping it is a natural gesture, and it should wrap the root with all its contents intact.

The common remedy is a helper that returns the topmost nodes of a selection: those with no selected ancestor, in the order the caller gave. Remove, copy, move and group can all start from it. I keep the caller's order because move is documented to honour it, and there is no reason to rearrange the clipboard. The check compares nodes pairwise while climbing parents, which is quadratic but harmless for selections made by hand.

getNodesForPaths also skips repeated nodes now. I use an identity set for that, since two distinct nodes may carry equal predicates and I should not depend on how PredicateTreeNode defines equality. Merging two equal conditions that the user selected separately would be a new way of losing data, so identity is the only safe notion here.

For groups that span parents I considered returning null, as the method does for no usable paths. That would be safe but unhelpful, because collecting scattered conditions is a sensible request. Instead, the parent climbs from the first node until it is an ancestor of every selected node. For siblings the climb stops at once, so they keep the parent they have today. For a lone selected root the parent stays null and the root is wrapped as before.

Ordering needs a key that works at several depths, so each node gets the list of child indexes leading to it from the root, compared entry by entry. Consider a root with [A(a, c), B(b)] and the selection b, a. Today the parent is B, b gets key 0, a gets -1, and the insertion index is -1. Under the new rules the positions are [0, 0] for a and [1, 0] for b, and the shared parent is the root.

The insertion index is the entry of the first position at the parent's own depth, which is 0 in that example. The root becomes [G(a, b), A(c), B()]. Nothing before that index can have moved, because it belongs to the first node in tree order, so the index read before the removal still holds. For siblings at 1 and 3 it gives 1, as now. B stays behind as an empty compound; I leave it, since deleting something the user did not select is not part of grouping.

Ungrouping must not use the topmost filter, because selecting a compound and a compound inside it reasonably asks for both to dissolve. It keeps all distinct nodes that allow children and ignores single conditions. If none remain, it returns an empty set before any snapshot is pushed. The result set needs care too: with an outer compound listed before its inner one, the inner is recorded as released and then dissolved itself, so it has to leave the set again at that point.

Moving has one more case, a destination equal to or inside a selected node. A node cannot become its own descendant, and the move would probably fail after the node had already left its parent. I reject the whole move before the snapshot, as the method already does for a destination that takes no children. Moving only the remaining nodes would be a half-finished drop that is hard to explain. The check also covers the root, which contains every destination in the tree.

A test should pin the selection G, a, b through copy, cut, group and ungroup: one clipboard entry in either order for the cut, G wrapped whole, and [X, a, b, Y] with nothing deleted. It should group nodes from two parents and check parent, order and index, and group the root along with a child. A move of G into itself should leave both the tree and hasUndoCache() as they were. Ordinary sibling selections belong there too, including a group of indexes 3 and 1 filled as [1, 3] and placed at 1.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -271,17 +273,14 @@
 
   /**
    * With addToCache true this acts as a cut: the paste cache is emptied and refilled with each
-   * removed subtree before removal. Removing a lone placeholder takes no undo snapshot. Removing
-   * the root puts a fresh placeholder root in its place and stops, since every other node lay
-   * under it.
+   * removed subtree before removal. A node selected together with one of its ancestors goes with
+   * that ancestor and is not cut a second time. Removing a lone placeholder takes no undo
+   * snapshot. Removing the root puts a fresh placeholder root in its place and stops, since every
+   * other node lay under it.
    */
   public void removePredicates(List<TreePath> paths, boolean addToCache) {
-    boolean removingPlaceholder = false;
-
-    if (paths.size() == 1) {
-      PredicateTreeNode<T> node = getNodeForPath(paths.get(0));
-      removingPlaceholder = node.isPlaceholder();
-    }
+    List<PredicateTreeNode<T>> nodes = getTopmostNodes(paths);
+    boolean removingPlaceholder = nodes.size() == 1 && nodes.get(0).isPlaceholder();
 
     if (!removingPlaceholder) {
       addToUndoCache();
@@ -291,11 +290,7 @@
       getPasteCache().clear();
     }
 
-    for (TreePath path : paths) {
-      PredicateTreeNode<T> node = getNodeForPath(path);
-      if (node == null) {
-        continue;
-      }
+    for (PredicateTreeNode<T> node : nodes) {
       if (addToCache) {
         getPasteCache().add(
             createPredicateFromNodeTree(node),
@@ -363,21 +358,72 @@
   }
 
   /**
-   * Nodes of null paths are skipped, so the result may be shorter than the input.
+   * Nodes of null paths and repeated nodes are skipped, so the result may be shorter than the
+   * input. Nodes are told apart by identity, as two nodes may hold equal predicates.
    */
   private List<PredicateTreeNode<T>> getNodesForPaths(List<TreePath> paths) {
     if (paths.isEmpty()) {
       return Collections.emptyList();
     }
+    Set<PredicateTreeNode<T>> seenNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     List<PredicateTreeNode<T>> nodes = new ArrayList<>(paths.size());
     for (TreePath path : paths) {
       PredicateTreeNode<T> node = getNodeForPath(path);
-      if (node == null) {
+      if (node == null || !seenNodes.add(node)) {
         continue;
       }
       nodes.add(node);
     }
     return nodes;
+  }
+
+  /**
+   * The nodes a selection really stands for, in the given order: a node that lies under another
+   * selected node is dropped, because whatever happens to its ancestor carries it along. For
+   * [G, a, b] with a and b inside G this gives [G].
+   */
+  private List<PredicateTreeNode<T>> getTopmostNodes(List<TreePath> paths) {
+    List<PredicateTreeNode<T>> nodes = getNodesForPaths(paths);
+    return nodes.stream()
+        .filter(node -> nodes.stream().noneMatch(other -> isAncestor(other, node)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * A node does not count as its own ancestor.
+   */
+  private boolean isAncestor(PredicateTreeNode<T> ancestor, PredicateTreeNode<T> node) {
+    PredicateTreeNode<T> parentNode = node.getParent();
+    while (parentNode != null && parentNode != ancestor) {
+      parentNode = parentNode.getParent();
+    }
+    return parentNode != null;
+  }
+
+  /**
+   * The child indexes that lead from the root down to the node, so the second child of the root's
+   * third child has [2, 1] and the root itself an empty list.
+   */
+  private List<Integer> getPosition(PredicateTreeNode<T> node) {
+    LinkedList<Integer> position = new LinkedList<>();
+    PredicateTreeNode<T> childNode = node;
+    while (childNode.getParent() != null) {
+      position.addFirst(childNode.getParent().getIndex(childNode));
+      childNode = childNode.getParent();
+    }
+    return position;
+  }
+
+  /**
+   * Orders positions from top to bottom, as the tree shows them.
+   */
+  private static int comparePositions(List<Integer> left, List<Integer> right) {
+    for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+      if (!left.get(i).equals(right.get(i))) {
+        return left.get(i).compareTo(right.get(i));
+      }
+    }
+    return Integer.compare(left.size(), right.size());
   }
 
   /**
@@ -394,26 +440,30 @@
 
   /**
    * Wraps the nodes in a new compound and puts it where the first of them stood, without notifying
-   * listeners. The parent comes from the first node only, and the TreeMap orders the moved nodes
-   * by their old index, so selecting indexes 3 and 1 fills the group as [1, 3] and inserts it at
-   * index 1.
+   * listeners. The TreeMap orders the moved nodes by their old position, so selecting indexes 3
+   * and 1 fills the group as [1, 3] and inserts it at index 1. Nodes of different parents are
+   * gathered in their nearest common ancestor, just before the branch that held the first of them;
+   * a compound emptied this way stays in the tree.
    */
   private PredicateTreeNode<T> groupPredicatesSilently(List<TreePath> paths) {
-    List<PredicateTreeNode<T>> nodes = getNodesForPaths(paths);
+    List<PredicateTreeNode<T>> nodes = getTopmostNodes(paths);
     if (nodes.isEmpty()) {
       return null;
     }
 
-    PredicateTreeNode<T> parentNode = null;
-    parentNode = nodes.get(0).getParent();
+    // Climb until every node lies below the parent. Siblings share it from the start, and a
+    // selected root, which is always alone here, has none.
+    PredicateTreeNode<T> parentNode = nodes.get(0).getParent();
+    for (PredicateTreeNode<T> node : nodes) {
+      while (parentNode != null && !isAncestor(parentNode, node)) {
+        parentNode = parentNode.getParent();
+      }
+    }
     addToUndoCache();
-    SortedMap<Integer, PredicateTreeNode<T>> movedNodes = new TreeMap<>();
+    SortedMap<List<Integer>, PredicateTreeNode<T>> movedNodes =
+        new TreeMap<>(PredicateTreeModel::comparePositions);
     for (PredicateTreeNode<T> node : nodes) {
-      if (parentNode == null) {
-        movedNodes.put(0, node);
-      } else {
-        movedNodes.put(parentNode.getIndex(node), node);
-      }
+      movedNodes.put(getPosition(node), node);
     }
     // The creator is given the enclosing predicate, or the root's own predicate when the root
     // itself is grouped.
@@ -433,7 +483,10 @@
     if (parentNode == null) {
       setRoot(newParentNode);
     } else {
-      insertNodeInto(newParentNode, parentNode, movedNodes.firstKey());
+      // The entry at the parent's own depth is the index of the branch that held the first node;
+      // nothing before that index has moved.
+      int index = movedNodes.firstKey().get(getPosition(parentNode).size());
+      insertNodeInto(newParentNode, parentNode, index);
     }
     return newParentNode;
   }
@@ -441,23 +494,22 @@
   /**
    * Replaces each compound at the given paths by its children, placed in order at its former
    * index, then removes the empty compound: for [X, G(a,b), Y] this gives [X, a, b, Y]. A root
-   * compound is ungrouped only when it has exactly one child, which becomes root. One undo
-   * snapshot covers the whole batch, even when nothing changes.
+   * compound is ungrouped only when it has exactly one child, which becomes root. Selected nodes
+   * that cannot hold children are left alone, and without any compound nothing happens at all.
+   * Otherwise one undo snapshot covers the whole batch, even when nothing changes.
    */
   public Set<PredicateTreeNode<T>> ungroupPredicates(List<TreePath> paths) {
-    if (paths.isEmpty()) {
+    // Nested compounds are kept, since each selected compound is to be dissolved
+    List<PredicateTreeNode<T>> compoundNodes = getNodesForPaths(paths).stream()
+        .filter(node -> node.getAllowsChildren())
+        .collect(Collectors.toList());
+    if (compoundNodes.isEmpty()) {
       return Collections.emptySet();
     }
     addToUndoCache();
-    Set<PredicateTreeNode<T>> ungroupedNodes = new HashSet<>(paths.size());
-
-    for (TreePath path : paths) {
-
-      PredicateTreeNode<T> node = getNodeForPath(path);
-      if (node == null) {
-        continue;
-      }
-
+    Set<PredicateTreeNode<T>> ungroupedNodes = new HashSet<>(compoundNodes.size());
+
+    for (PredicateTreeNode<T> node : compoundNodes) {
       PredicateTreeNode<T> parentNode = node.getParent();
       // Copied because each insert below detaches a child from this node and shrinks its child
       // list.
@@ -470,6 +522,8 @@
           insertNodeInto(childNode, parentNode, index++);
         }
         ungroupedNodes.addAll(childNodes);
+        // An enclosing compound may have released this node earlier in the batch
+        ungroupedNodes.remove(node);
 
         removeNodeFromParent(node);
       } else {
@@ -479,6 +533,7 @@
           PredicateTreeNode<T> newRootNode = childNodes.get(0);
           setRoot(newRootNode);
           ungroupedNodes.add(newRootNode);
+          ungroupedNodes.remove(node);
         }
       }
     }
@@ -488,23 +543,27 @@
 
   /**
    * Moves the nodes in the given order under destNode from destIndex on, with one undo snapshot,
-   * and does nothing when paths is empty or the destination cannot take children.
+   * and does nothing when paths is empty, the destination cannot take children, or the
+   * destination is one of the moved nodes or lies inside one. Nodes below another moved node stay
+   * inside it.
    */
   public void movePredicates(TreePath destPath, List<TreePath> paths, int destIndex) {
-    if (paths.isEmpty()) {
+    List<PredicateTreeNode<T>> nodes = getTopmostNodes(paths);
+    if (nodes.isEmpty()) {
       return;
     }
     PredicateTreeNode<T> destNode = getNodeForPath(destPath);
     if (destNode == null || !destNode.getAllowsChildren()) {
       return;
     }
+    for (PredicateTreeNode<T> node : nodes) {
+      if (node == destNode || isAncestor(node, destNode)) {
+        return;
+      }
+    }
     addToUndoCache();
 
-    for (TreePath path : paths) {
-      PredicateTreeNode<T> node = getNodeForPath(path);
-      if (node == null) {
-        continue;
-      }
+    for (PredicateTreeNode<T> node : nodes) {
       PredicateTreeNode<T> parentNode = node.getParent();
 
       if (destIndex > 0 && parentNode == destNode && parentNode.getIndex(node) < destIndex) {
@@ -523,8 +582,9 @@
   }
 
   /**
-   * Replaces the paste cache contents with one flattened predicate per node; the tree and the undo
-   * history are not touched, and an empty list leaves the cache as it was.
+   * Replaces the paste cache contents with one flattened predicate per node, leaving out nodes
+   * that are already part of another copied node; the tree and the undo history are not touched,
+   * and an empty list leaves the cache as it was.
    */
   public void copyPredicates(List<TreePath> paths) {
     if (paths.isEmpty()) {
@@ -532,14 +592,11 @@
     }
     getPasteCache().clear();
 
-    for (TreePath path : paths) {
-      PredicateTreeNode<T> node = getNodeForPath(path);
-      if (node != null) {
-        getPasteCache().add(
-            createPredicateFromNodeTree(node),
-            rootObject
-        );
-      }
+    for (PredicateTreeNode<T> node : getTopmostNodes(paths)) {
+      getPasteCache().add(
+          createPredicateFromNodeTree(node),
+          rootObject
+      );
     }
   }
 
